Leaving or recreating the address screen loses the user's edits. After a rotation or another configuration change, the form comes back, but the screen forgets the picked province, city and district and the default-address choice. A later save can then send empty region names even though the region is still shown, or send a default flag that no longer matches the switch. Pressing the system back key also throws away typed details without asking. A recreated screen should keep exactly what the user entered, and backing out of a changed form should ask for confirmation first.

The screen keeps part of its state in the views and part in plain fields. The name, phone, region text and detail address live in EditTexts, and the default toggle lives in switchBtn. The region names that saveAddress actually sends live only in receiverProvince, receiverCity and district, and the flag it sends lives in isDefault. Those fields are set in only three places: initView in edit mode, when a bean was decoded, the picker callback, and, for isDefault alone, the default row's click handler. onBindView receives savedInstanceState and never looks at it, and the class does not override onSaveInstanceState.

That split is the cause of the problem. When the activity is recreated, the framework probably restores the EditText texts and the switch's checked state on its own, because those views have ids. The fields start over from whatever initView derives from the intent. The view side and the field side then disagree, and the header comment already warns that a save sends the field values and not the text in addressEt.

Here is a concrete case in add mode. The user types a name and phone, picks 广东省, 深圳市 and 南山区, and rotates the device. Today addressEt probably still shows "广东省深圳市南山区", so the region check in checkAndSave passes. Yet receiverProvince, receiverCity and district are null again, and the request goes out with null region names. With the change, onSaveInstanceState writes the three names, restoreState reads them back, and the same save sends the three names the user sees.

The default flag goes wrong in the same way. In edit mode with a bean whose isIsDefault is false, the user taps the row so that isDefault and the switch become true, then rotates. Today initView resets isDefault to false from the bean while the switch probably comes back checked. A save then sends false under a checked switch, and the next tap flips isDefault to true while the switch, already checked, stays checked, so that tap shows the user no change. With the change, isDefault comes back as true and the switch is set to match it.

I restore only what the views cannot carry themselves. The region names, isDefault and the baseline for change detection go into the Bundle under private keys. The typed texts are left to the views' own state. Writing the texts again by hand would be redundant, and it would probably be overwritten anyway, because onBindView most likely runs from onCreate, before the framework restores the view hierarchy. For the same reason I set switchBtn in restoreState only to keep it consistent with isDefault, and I do not touch addressEt.

The restore runs after initView, not before it. initView still has to set the title, the delete button and, in edit mode, the prefilled texts. The restored values then override the fields that initView derived from the bean. Each restored value falls back to the current field value when the key is missing or null, so edit mode with a null bean region keeps the null it had and does not invent a value.

An alternative that the code itself suggests is to rebuild the region names from the addressEt text after recreation. That text is a plain concatenation with no separators, so it cannot be split back into province, city and district reliably. Saving the three names is the only faithful option.

Asking before leaving is the other half of the same goal. Both cases lose input without warning: one when the system recreates the screen, the other when the user presses back by accident. To decide whether there is anything to lose, I compare the form against a snapshot taken when it was first shown. formSnapshot serializes, with the Gson the file already uses, the name, phone, the three region names, the detail address and isDefault. These are exactly the values saveAddress sends apart from the id. Gson writes null names as JSON null, so a null province cannot be confused with the text "null".

The snapshot is taken right after initView on a fresh start. In edit mode that means an untouched prefilled form counts as unchanged and back leaves immediately. In add mode an empty form counts as unchanged. The baseline itself goes into the saved state. Otherwise a rotation would take a fresh snapshot of the restored, already edited form and treat the user's changes as the new baseline. If the key is somehow absent, restoreState falls back to a snapshot of the prefilled form, which is the closest thing to the original.

The prompt goes into an onBackPressed override, with AlertUtils.showPositiveAlert called in the same way the delete confirmation calls it. The message is a Chinese literal, in line with the toasts in checkAndSave. Confirming calls AddressDetailActivity.super.onBackPressed, so the normal back handling still decides how the screen closes. An unchanged form skips the dialog entirely.

Save and delete close the screen through goBack on the superclass, not through back. The base goBack most likely calls finish directly, but I cannot rule out that it routes through onBackPressed. If it did, a successful save would show a discard prompt, because the saved form differs from the baseline. So I set a leavingAfterRequest flag in saveAndBack and in the delete observer's onNext before they call goBack, and onBackPressed skips the prompt when that flag is set. The results, events and extras those paths produce do not change.

A few things stay as they are. checkAndSave still checks addressEt, and with the fields restored that text and the names agree again. The picker still preselects only when all three names are known, and after recreation it now preselects the restored region instead of opening at its starting position. Callers that start this screen with a bundle for a result get the same extras and the same result codes as before. The toolbar back button, if it does not go through onBackPressed, still leaves without asking. I keep that out of scope, because how it is wired in the base class still has to be checked.

A test should pin down the following. After picking a region in add mode and recreating the activity, the save parameters carry the picked names. After toggling the default in edit mode and recreating, the request carries the toggled flag. Back on an untouched add or edit form finishes without a dialog. Back after typing a character shows the dialog, and after a rotation it still compares against the original baseline. A successful save or delete never shows the dialog.

@@ -4,9 +4,11 @@
  * district with a wheel picker. Before posting to the address API it checks that four fields are
  * not empty. The picked region lives in receiverProvince, receiverCity and district, which are
  * shared by initView, the picker callback and saveAddress, so a save sends the last loaded or
- * picked names rather than the text shown in addressEt. After a successful save or delete, the
- * outcome goes back either as an EventBus event or as an activity result, and then the screen
- * closes.
+ * picked names rather than the text shown in addressEt. Those names and the default flag are kept
+ * in the saved instance state, so a recreated screen sends what the restored form shows. The
+ * system back key asks before dropping a form that differs from how it was first shown. After a
+ * successful save or delete, the outcome goes back either as an EventBus event or as an activity
+ * result, and then the screen closes.
  */
 package com.bd.bukes.ui.activity.address;
 
@@ -47,6 +49,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressDetailActivity extends BaseUtilsActivity<ActivityAddressDetailBinding> implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state. The region names and the default flag live only in
+     * fields, so they are written here to keep them in step with the views the framework restores.
+     */
+    private static final String STATE_RECEIVER_PROVINCE = "state_receiver_province";
+    private static final String STATE_RECEIVER_CITY = "state_receiver_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
     private boolean isDefault; //是否为默认地址
     /**
      * Launch-source code read from ARG_KEY_FROM. Only the value 2 changes behaviour: saveAndBack
@@ -62,6 +74,17 @@
      */
     private ReceiverAddressItemBean mReceiverAddressItemBean;
     private String receiverAddress;
+    /**
+     * Snapshot of the form as it was first shown, taken by formSnapshot. The system back key
+     * compares against it to decide whether there is anything to lose. It is kept in the saved
+     * state so a recreated screen still compares against the original form, not the restored one.
+     */
+    private String initialForm;
+    /**
+     * Set once a save or delete has succeeded and the screen is about to close, so that leaving
+     * never asks about discarding changes.
+     */
+    private boolean leavingAfterRequest;
 
     @Override
     protected Object setLayout() {
@@ -85,8 +108,26 @@
         // initView also overwrites the title that initNaviHeadView just set.
         initData();
         initView();
+        // On a fresh start the baseline is the form initView just prefilled. A recreated screen
+        // instead takes the region names, the default flag and the original baseline back from
+        // the saved state; the typed texts come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initialForm = formSnapshot();
+        }
         //点击事件监听
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_PROVINCE, receiverProvince);
+        outState.putString(STATE_RECEIVER_CITY, receiverCity);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
     }
 
     private void setListener() {
@@ -140,6 +181,23 @@
             //添加地址
             binding.activityToolbar.tvNaviTitle.setText(getResources().getString(R.string.add_address_title));
             binding.activityToolbar.tvNaviRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The values override whatever initView loaded from
+     * the intent, so a region picked or a switch toggled before recreation is what a later save
+     * sends. A missing or null entry keeps the value initView already set.
+     */
+    private void restoreState(Bundle state) {
+        receiverProvince = state.getString(STATE_RECEIVER_PROVINCE, receiverProvince);
+        receiverCity = state.getString(STATE_RECEIVER_CITY, receiverCity);
+        district = state.getString(STATE_DISTRICT, district);
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+        binding.switchBtn.setChecked(isDefault);
+        initialForm = state.getString(STATE_INITIAL_FORM);
+        if (initialForm == null) {
+            initialForm = formSnapshot();
         }
     }
 
@@ -187,6 +245,25 @@
         }
     }
 
+    /**
+     * The system back key leaves at once when the form still matches how it was first shown, or
+     * when a save or delete has already succeeded. Otherwise it asks before the typed name, phone,
+     * region, detail or default flag are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingAfterRequest || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertUtils.showPositiveAlert(AddressDetailActivity.this, "放弃本次编辑的地址内容吗？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                AddressDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void checkAndSave() {
         // The checks run in order: name, phone, region, detail. The first empty field shows its
         // toast and stops, so only one message appears per tap.
@@ -292,6 +369,7 @@
             intent.putExtra("addressData", new Gson().toJson(bean));
             setResult(RESULT_OK, intent);
         }
+        leavingAfterRequest = true;
         super.goBack();
     }
 
@@ -319,6 +397,7 @@
                         }
                         // The qualified super call is needed inside the anonymous observer to
                         // reach the superclass goBack.
+                        leavingAfterRequest = true;
                         AddressDetailActivity.super.goBack();
                     }
 
@@ -332,4 +411,23 @@
                     }
                 });
     }
+
+    /**
+     * Captures everything a save would send apart from the id: the three texts, the region names
+     * and the default flag. Gson writes null names as null, so they never match the text "null".
+     */
+    private String formSnapshot() {
+        return new Gson().toJson(new Object[]{
+                etTxt(binding.addressNameEt),
+                etTxt(binding.addressMobileEt),
+                receiverProvince,
+                receiverCity,
+                district,
+                etTxt(binding.addressInfoEt),
+                isDefault});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialForm, formSnapshot());
+    }
 }
